When the floating icon is clicked and it should open a video, the caller of this image ad learns nothing if that video cannot be shown. A video error only goes back to the icon object. When no activity qualifies as host, the click quietly reuses whatever activity an earlier click picked, even if that one has long been finished or destroyed. The last started activity is also kept after it is destroyed.

The caller should receive a proper error, with a code of its own, whenever a click-launched video fails or has no usable host. Activities that are gone should no longer be offered as hosts.

Today a style-1 click in the `BDAppNativeOnClickListener` picks a host activity from three candidates in order: the `context` passed to `showImageAd`, then `currentActivity`, then whatever `TopActivityUtil.getCurrentActivity()` returns. Each is taken only if it is non-null and not finishing. The winner is stored in the field `webActivity` and handed to `VideoAdManager.showVideoAd` together with the `uiType` string and a `VideoAdCallBack`. That callback forwards everything to the icon object `ad`. `onVideoAdError` turns any failure into `ad.onError(0)` and does nothing else.

There are two gaps here, and they reach the same place. First, the `ImageManagerAdCallBack` that `showImageAd` receives is never told when the click-launched video fails. The icon may react to `onError(0)` in its own way, but the code that owns this ad through the callback sees a click and then nothing more. Second, `webActivity` is a field and the selection chain has no final else. When none of the three candidates qualifies, the field keeps the value from the previous click. On a first click with no valid candidate it stays null, and the code still calls `showVideoAd(null, ...)`. On a later click it can hand over an activity that finished long ago.

`currentActivity` has a related weakness. The lifecycle callback only ever writes it in `onActivityStarted`, and `onActivityDestroyed` is empty. The field therefore keeps pointing at an activity after it is destroyed. `isFinishing()` covers the common case of a destroyed activity. It does not cover an activity torn down without being finished, for example one recreated by the system. In that case the old instance still passes the check even though it can no longer host anything. This also keeps a destroyed activity reachable from the ad until the next start event replaces it.

What I want is an outcome the caller can rely on. A style-1 click either starts the video in a live host or produces an error through `onImageAdError`. The method `onImageAdError` is already called by this class with the signature `("9300", code, message, adConfigsBean)`, so I reuse it exactly as it is. No new callback method is needed and `ImageManagerAdCallBack` stays untouched. The existing codes are 93001 for `onAdFailed` and 93003 for exceptions during setup. I give the two new failure cases codes of their own, 93002 for a click with no usable host and 93004 for an error reported by the video. That keeps them apart from each other and from the load path, and the comment on `onAdFailed` about 93001 and 93003 stays true.

For the missing host I clear `webActivity` to null right before the selection chain and test it afterwards. If it is still null, I log the problem, report 93002 with the message "没有可用的Activity展示视频广告", and call `ad.onError(0)`. That call keeps the icon informed the same way a video error would. Then I return without creating a `VideoAdManager`. I could instead add an else branch that reports the error inside the chain. Clearing first is simpler, though, and it also makes the field's meaning honest: it now always holds the host of the latest click or null. The field comment currently says it keeps its earlier value, so that comment has to change.

For video errors, `onVideoAdError` keeps calling `ad.onError(0)` first, so the icon sees the same thing as today. It then logs and reports 93004 with `errorString` as the message. `errorString` may be null. The catch block already passes `e.getMessage()`, which can also be null, so this is no new risk for the callback. I leave the video success, complete, click, close, reward and skip forwarding to the icon as it is. Those are not failures, and relaying clicks a second time could probably double-count them in the caller.

For destroyed activities, `onActivityDestroyed` clears `currentActivity` when the destroyed activity is the same instance. I compare by identity because a different activity being destroyed says nothing about the stored one. `adDestroy` now also nulls both `currentActivity` and `webActivity` after unregistering the callback. The ad then keeps no activity alive once it is torn down. A second call still does nothing harmful, and the comment there is updated to say so. The video callbacks capture `ad` as a final local and never read `webActivity`, so clearing it in `adDestroy` cannot break a video that is already playing.

Here is a concrete case. A first style-1 click happens while `context` is finishing and `currentActivity` is a live activity A, so A becomes the host. A is then finished. Later another activity B is started and then destroyed without finishing, and `TopActivityUtil` returns null. On the next click, the present code finds `context` finishing and `currentActivity` equal to B, which still passes `isFinishing()`, so it passes the destroyed B. Had B never started, it would fall through all three branches and pass the old A again. With the new code, B's destruction has already nulled `currentActivity`, `webActivity` is cleared before the chain, and nothing qualifies. The caller receives `onImageAdError("9300", 93002, "没有可用的Activity展示视频广告", adConfigsBean)`, the icon receives `onError(0)`, and no video is requested.

A second case is a normal click where the video later reports an error with `errorString` equal to "no fill". Today only `ad.onError(0)` happens. After the change, `ad.onError(0)` still happens first, and then the caller receives `onImageAdError("9300", 93004, "no fill", adConfigsBean)`.

This is a change a caller will notice. `onImageAdError` can now arrive after `onAdSuccess` and `onImageAdShow` have already been delivered, because a click necessarily follows a show. The manager that creates `BXMImageAd` probably treats errors as load failures. I still have to check that it does not start a fallback ad or count a failed load on a late error. If it does, the distinct codes 93002 and 93004 give it what it needs to tell these apart. The class header comment also needs to change, since it says video events go only to the icon and that `adDestroy` just unregisters and destroys.

A test should pin down several things. With a finishing `context`, a null `currentActivity` and a null top activity, a style-1 click must report 93002, must not call `showVideoAd`, and must leave `webActivity` null even if an earlier click set it. A video error must produce both `ad.onError(0)` and a 93004 report carrying the error string. Destroying the stored activity must clear `currentActivity`, while destroying some other activity must leave it alone. After `adDestroy`, both activity fields must be null. A click with style other than 1 must still do nothing at all.

@@ -3,10 +3,11 @@
  * click events to the ImageManagerAdCallBack. showImageAd builds the icon and attaches its
  * listeners. It then registers an app-wide activity lifecycle callback and only afterwards calls
  * loadAd, so every listener is in place before any event can fire. The lifecycle callback keeps
- * currentActivity pointing at the last started activity. When the icon is clicked with style 1,
- * that field is one fallback for choosing the activity that hosts a video from VideoAdManager,
- * whose events are forwarded back to the icon object. adDestroy undoes the registration and
- * destroys the icon.
+ * currentActivity pointing at the last started activity and forgets it when it is destroyed. When
+ * the icon is clicked with style 1, that field is one fallback for choosing the activity that
+ * hosts a video from VideoAdManager, whose events are forwarded back to the icon object; a missing
+ * host or a video error is also reported to the ImageManagerAdCallBack. adDestroy undoes the
+ * registration, forgets both activities and destroys the icon.
  */
 package com.valmevik.ntadsdk.ad.bxm;
 
@@ -46,13 +47,13 @@
     private String title = "";
     private String desc = "";
     /**
-     * Last started activity that was not finishing, written by the lifecycle callback; the second
-     * choice of host when a style-1 click opens a video.
+     * Last started activity that was not finishing, written by the lifecycle callback and cleared
+     * when that activity is destroyed; the second choice of host when a style-1 click opens a video.
      */
     Activity currentActivity = null;
     /**
-     * Activity chosen on the latest style-1 click; being a field, it keeps its earlier value when
-     * none of the three candidates qualifies.
+     * Activity chosen on the latest style-1 click; it is cleared before each choice, so it stays
+     * null when none of the three candidates qualifies and the click is then reported as an error.
      */
     Activity webActivity = null;
     /**
@@ -143,7 +144,11 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-
+                    // A destroyed activity can no longer host the video, so the fallback is
+                    // forgotten once its own activity goes away.
+                    if (activity == BXMImageAd.this.currentActivity) {
+                        BXMImageAd.this.currentActivity = null;
+                    }
                 }
             };
             ((Application) NTAdSDK.getAppContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -164,7 +169,9 @@
 
                         // Host priority: the context given to showImageAd, then the last started
                         // activity, then the one TopActivityUtil reports, each only if not
-                        // finishing.
+                        // finishing. The previous choice is dropped first so a stale host from an
+                        // earlier click is never reused.
+                        webActivity = null;
                         if (context != null && !((Activity) context).isFinishing()) {
                             webActivity = (Activity) context;
                         } else if (currentActivity != null && !currentActivity.isFinishing()) {
@@ -172,10 +179,19 @@
                         } else if (topActivity != null && !topActivity.isFinishing()) {
                             webActivity = topActivity;
                         }
+                        if (webActivity == null) {
+                            // No activity can host the video, so the click is reported to the
+                            // caller with code 93002 instead of starting a video without a host.
+                            LogUtil.e("变现猫浮标图片广告:没有可用的Activity展示视频广告");
+                            imageAdCallBack.onImageAdError("9300", 93002, "没有可用的Activity展示视频广告", adConfigsBean);
+                            ad.onError(0);
+                            return;
+                        }
                         VideoAdManager manager = new VideoAdManager();
                         // uiType is passed as its decimal string, e.g. 3 becomes "3". Video
                         // success calls onADLoad and then onADShow on the icon, and any error
-                        // becomes onError(0) whatever errorString says.
+                        // becomes onError(0) on the icon and is also reported to the caller with
+                        // code 93004 and errorString as the message.
                         manager.showVideoAd(webActivity, uiType + "", new VideoAdCallBack() {
                             @Override
                             public void videoAdPrice(String videoAdPrice, String showPrice) {
@@ -191,6 +207,8 @@
                             @Override
                             public void onVideoAdError(String errorString) {
                                 ad.onError(0);
+                                LogUtil.e("变现猫浮标图片广告:视频广告加载失败:" + errorString);
+                                imageAdCallBack.onImageAdError("9300", 93004, errorString, adConfigsBean);
                             }
 
                             @Override
@@ -252,9 +270,11 @@
     @Override
     public void adDestroy() {
         // The callback is removed first so no later activity start writes into this instance after
-        // the icon is gone; both the callback and the icon end up null, so a second call does
-        // nothing.
+        // the icon is gone; the callback, the icon and both remembered activities end up null, so
+        // a second call does nothing and no activity is kept alive by this ad.
         unregisterLifecycleCallbacks();
+        currentActivity = null;
+        webActivity = null;
         if (bdAdvanceAnimationFloatIconAd!=null){
             bdAdvanceAnimationFloatIconAd.destroyAd();
             bdAdvanceAnimationFloatIconAd = null;
